The signal only pauses once the delayed timeout expires after an activity pauses. That holds even when the app has clearly left the foreground and every activity is stopped. With a long timeout, listeners keep working in the background for the whole delay. I want an opt-in way to pause as soon as no activity is started any more. Existing construction and timing must stay exactly as they are.

Today the only trigger for pausing is onActivityPaused. It posts message 123 with a delay of pauseTimeoutMs, and handlePauseMessage flips paused and notifies onPause when that message fires. onActivityStarted and onActivityStopped are empty. So the signal cannot tell a brief switch between two activities from the whole app being sent to the background. The delay exists to absorb those switches. The cost is that a real backgrounding is also held back by the full timeout. With 500 ms that is minor. A subclass or caller that picks a long timeout, say 30000 ms, keeps its listeners running for half a minute after the user has left.

I want to count started activities in onActivityStarted and onActivityStopped. When the count reaches zero, the app has no visible activity and the pause can happen at once. Rather than duplicate the pausing block, I remove any pending 123 and send a fresh 123 with no delay. handlePauseMessage then does the compareAndSet, the timestamps, the logging and the listener calls exactly as it does now. A resume that arrives before the message runs still cancels it through the existing removeMessages(123) in onActivityResumed. Calling the pause logic directly from onActivityStopped is the alternative. I reject it because it would bypass that cancellation path and split the transition into two code paths.

This has to be opt-in. AutoRequestRestarter builds the signal with the two-argument constructor, and BackgroundAdPriority probably calls the same super constructor. Their timing should not change. So the two-argument constructor delegates to a new three-argument one with pauseWhenBackgrounded set to false. With the flag off, the stop handler only maintains the counter, and nothing else differs.

Edge cases. Lifecycle callbacks arrive on the main thread, so a plain int counter is enough. If the signal is registered while an activity is already started, that start is never seen. A later stop would drive the count negative, so I clamp it at zero. That stop then counts as the last one, which is probably right for the usual single-activity case. During a normal switch, Android starts and resumes the incoming activity before stopping the outgoing one. The count stays above zero and no early pause fires. The check on paused.get() avoids posting a message when the signal is already paused. The header comment says the remaining callbacks do nothing, which stops being true, so it needs updating.

Example: timeout 30000 ms with the flag on. The user presses home; the activity pauses at t=0 and stops at about t=100. Today the pause fires at t=30000. With the change it fires on the next looper turn after t=100, and the pending delayed message is dropped. With the flag off, the same sequence still pauses at t=30000. A test should pin down several things. The flag-off path is unchanged. The last stop pauses immediately only when the flag is on. Switching from activity A to B causes no pause. A resume right after the last stop, before the message runs, produces neither onPause nor onResume.

@@ -3,7 +3,9 @@
  * is posted on the main looper, and the signal becomes paused only if no activity resumes within
  * pauseTimeoutMs. A resume cancels any pending message and, if the signal was paused, flips it
  * back and notifies listeners with onResume. The atomic paused flag ensures each transition
- * notifies listeners once. The remaining lifecycle callbacks do nothing.
+ * notifies listeners once. Started and stopped activities are counted; when the signal is built
+ * with pauseWhenBackgrounded, the last stop pauses it without waiting for pauseTimeoutMs. The
+ * remaining lifecycle callbacks do nothing.
  */
 package com.fyber.ads;
 
@@ -23,6 +25,9 @@
 public class ForegroundPauseSignal extends PauseSignal implements Application.ActivityLifecycleCallbacks {
     public final Handler handler;
     public final int pauseTimeoutMs;
+    public final boolean pauseWhenBackgrounded;
+    // Only touched from lifecycle callbacks, which run on the main thread.
+    private int startedActivities;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -38,16 +43,33 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities++;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // With pauseWhenBackgrounded set, the last stopped activity pauses the signal right away
+        // instead of waiting for the delayed message posted by onActivityPaused.
+        if (pauseWhenBackgrounded && startedActivities == 0 && !paused.get()) {
+            handler.removeMessages(123);
+            handler.sendEmptyMessage(123);
+        }
     }
 
     public ForegroundPauseSignal(int timeoutMs,
                                  String name) {
+        this(timeoutMs, name, false);
+    }
+
+    public ForegroundPauseSignal(int timeoutMs,
+                                 String name,
+                                 boolean pauseWhenBackgrounded) {
         super(name);
         this.pauseTimeoutMs = timeoutMs;
+        this.pauseWhenBackgrounded = pauseWhenBackgrounded;
         // Runs on the main looper, so pause handling happens on the main thread after the delay.
         this.handler = new Handler(Looper.getMainLooper(), (Handler.Callback) message -> handlePauseMessage(message));
     }
